The document scan screen gives no figure for what it has found. The heading is set once to the given title, or to 文档深度扫描, and never changes, so a user waiting on a long scan cannot tell whether anything is turning up, and afterwards has to scroll to judge how many documents there are. Please have the heading carry the number of listed files: a running figure during the scan, worded differently from the final total once the scan ends. While nothing has been found, the heading should read exactly as it does today.

The heading is decided in one place today. When the views are built, textView gets either the title or, if that is null or empty, 文档深度扫描, and none of the lines that handle scan results touch it again. addRecoveredFile appends to files and tells the adapter about the new row, and onFileSearchEnd deals only with which views are visible. The count is therefore already at hand in files.size() at each moment it changes; it simply never reaches the user.

I want the heading to be a function of three things: the title, the number of files, and whether the scan is over. One private method, updateHeading, works that out and sets the text. The fallback for a missing title moves into it, because otherwise the default wording would have to exist twice, once for the first display and once for each refresh. Initialization then just calls the method. At that point no file has been listed, so the text is the bare heading, the same as now.

The alternative the code itself suggests is to append the count directly in addRecoveredFile, reading textView's current text and adding to it. That goes wrong on the second file, since the first count would already be part of the text and would have to be cut out again. Rebuilding from title every time avoids that, and it also leaves the title field alone, so nothing that reads it gets a number mixed in. A separate counter view would be another route, but it needs a layout change, and the heading is already on screen.

The two phases need different words, because a bare number during the scan could be taken for the final result. I use 已找到 while the scan runs and 共 once it has ended. A boolean field, searchFinished, records the end. I could instead pass the phase as an argument from each caller, but addRecoveredFile does not know the phase. It is run through runOnUiThread, so a file reported from another thread may be added a little after onFileSearchEnd has run. With the field, such a late file still gives a correct total instead of flipping the heading back to the running wording.

Take a scan with no title that lists three files. Under the present lines the heading reads 文档深度扫描 before, during and after. Under the new ones it starts as 文档深度扫描, becomes 文档深度扫描（已找到1个）, then 2 and 3 in the same form, and ends as 文档深度扫描（共3个）. With the title 我的文档 and a single file, it goes from 我的文档 to 我的文档（已找到1个） and finishes as 我的文档（共1个）.

An empty result needs care. （共0个） beside an empty view adds nothing, so the method leaves the suffix off whenever files is empty, and that screen keeps today's heading in both phases. Paths whose file no longer exists are not counted either, because the refresh sits inside the file.exists() branch, right after the adapter is notified. The number therefore always matches what has been put in the list, not what the scan reported.

In onFileSearchEnd I set the flag and refresh the heading before the progress view is hidden. The existing test waits for linearLayout2 to become GONE and then checks the single row for report.pdf; with this order, the final heading is already in place by the time that wait can succeed. No public method changes its signature, so callers and that test go on as before. The method is as cheap as the row notification beside it, so refreshing per file should not be noticeable. A long title plus the suffix may be cut off, depending on how the heading view is laid out, and that still has to be checked on a narrow screen.

A test should pin down the heading after a scan that finds one file and no title, expecting 文档深度扫描（共1个）, and after a scan that finds nothing, expecting the plain heading. Calling addRecoveredFile directly with an existing file before the end gives the running wording, and calling it again after onFileSearchEnd should raise the total while keeping 共. A path to a missing file should leave the text unchanged.

@@ -89,6 +89,11 @@
      * the current mode and file.
      */
     public BaseHitDialog MyBaseHitDialog2;
+    /**
+     * Turns true when the scan reports its end; the heading then gives a total instead of a running
+     * count.
+     */
+    public boolean searchFinished;
 
     @Override
     public int getView() {
@@ -149,12 +154,8 @@
         linearLayout2 = (LinearLayout) findViewById(R.id.ll_progress);
         textView = (TextView) findViewById(R.id.tv_navigation_bar_center);
         linearLayout1 = (LinearLayout) findViewById(R.id.ll_container_empty);
-        // A null or empty title falls back to the built-in document scan heading.
-        if (!TextUtils.isEmpty(title)) {
-            textView.setText(title);
-        } else {
-            textView.setText("文档深度扫描");
-        }
+        // No file is listed yet, so this shows the heading without a count.
+        updateHeading();
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,7 +357,26 @@
         if (file.exists()) {
             files.add(file);
             fileAdapter.notifyItemInserted(files.size() - 1);
-        }
+            updateHeading();
+        }
+    }
+
+    /**
+     * Shows the heading, followed by the number of listed files once there is at least one.
+     * Example: with no title and three files it reads "文档深度扫描（已找到3个）" during the scan and
+     * "文档深度扫描（共3个）" after it.
+     */
+    private void updateHeading() {
+        // A null or empty title falls back to the built-in document scan heading.
+        String heading = TextUtils.isEmpty(title) ? "文档深度扫描" : title;
+        if (!files.isEmpty()) {
+            if (searchFinished) {
+                heading += "（共" + files.size() + "个）";
+            } else {
+                heading += "（已找到" + files.size() + "个）";
+            }
+        }
+        textView.setText(heading);
     }
 
     public void onFileFound(String path) {
@@ -367,6 +387,10 @@
 
     @Override
     public void onFileSearchEnd() {
+        // The heading switches to the total before the progress view goes away. A file that is
+        // added after this point still updates the total.
+        searchFinished = true;
+        updateHeading();
         // The progress view is hidden in both branches, and either the empty view or the list is
         // shown, never both.
         linearLayout2.setVisibility(View.GONE);
